Every top-level property of the SDU usage event bean carries its own annotation, and each one only repeats the property name in upper case. The convention is stated seven times and written down nowhere as a rule, so a property added without its annotation silently gets a lower-case key that the log never uses.

State the convention once, for the event as a whole. With an ordinary mapper, log lines must read and write exactly as today: same top-level keys, same order, nulls omitted, and unchanged lower-case keys inside QUERY. Existing accessors stay. From then on a top-level key follows its property name.

The event bean maps seven top-level keys, and each field has a JsonProperty annotation whose text is the field name in capitals: epoch has EPOCH, event has EVENT, and so on through query and QUERY. None of the seven deviates. The annotations therefore hold no information beyond one rule, upper-case the property name, repeated once per field.

The repetition costs something because Jackson does not complain when a copy is missing. Suppose someone adds a String field called host with a public getter and setter but forgets the annotation. The mapper takes the bean name as it stands, so the key becomes host. A log line with HOST would then either fail as an unknown property or leave the field null, depending on how the mapper is configured. Nothing in the class says that the capitals are a convention.

I want the convention to sit on the class, next to the JsonInclude annotation that already states the null policy there. Jackson has a hook for this: JsonNaming on a class names a PropertyNamingStrategy, and the mapper asks it for the key of each property that has no explicit name. With that in place the seven field annotations can go, and so can the JsonProperty import.

The strategy itself is small. UpperCaseKeys extends PropertyNamingStrategy and overrides the field, getter and setter methods, all of which pass the default name to one helper, toKey. That helper returns the name in upper case. I override all three because Jackson picks the method by how it reaches the property: normally the setter when reading and the getter when writing, or the field if a mapper is set up to work on fields. The key must be the same each way.

The first log line in the class comment makes a good check. It has EPOCH 1771963019909, EVENT ACCESS_GRANTED, DATABASE db2, USER user1, AGENT snarl and NODE node1. Today EPOCH matches because the annotation on epoch says so. Afterwards the default name epoch goes through toKey, gives EPOCH, and matches the same key. The other five work the same way, query stays null, and writing the event back still leaves out QUERY, because the null policy on the class is untouched.

The second line carries a QUERY object with query, elapsedTimeMillis and queryType inside. The outer property query becomes QUERY, while the inner property of the same name must stay query. That holds because JsonNaming sits only on the event class. QueryDetails is a separate bean with its own JsonInclude and no naming annotation, and being nested in the source does not make it inherit annotations from the enclosing class. Its elapsedTimeMillis therefore does not turn into ELAPSEDTIMEMILLIS.

That boundary deserves a sentence in the code. The comment on the inner query field says no annotation is needed since the names already match the lower-case keys. Once the outer class has no field annotations either, that remark loses its contrast and could be read as applying to both classes. I reword it to say that the upper-case rule does not reach QueryDetails and that its keys are the property names as they stand.

Newer Jackson versions ship a ready-made upper snake case strategy, which gives the same result for these seven single-word names. I prefer not to use it, for two reasons. It would make the class depend on a fairly recent databind, and it would insert an underscore into any later two-word name, which is a decision about the log format that nothing here supports. Upper-casing alone is exactly what the present annotations express.

Keeping the annotations and pulling their strings out into constants would not help. There would still be one entry per property, only further from the field, and a forgotten one would fail just as quietly. Dropping the accessors and binding fields directly is also out: SDUUsageSummary calls getQuery, getUser, getAgent and getNode, and other code may well use the setters. The accessors stay as they are.

The case conversion needs a fixed locale. Plain toUpperCase follows the default locale of the machine, and under a Turkish one the letter i becomes a dotted capital. None of the seven current names contains an i, so the fault would stay hidden until someone added a name such as client. Passing Locale.ROOT to toUpperCase settles it now and makes the key depend only on the property name.

There is one difference in how Jackson finds the properties. An annotation on a private field makes that field visible to Jackson whatever the mapper's visibility settings are. Without it, the event relies on its public accessors, such as getEpoch, which is how the header comment says QueryDetails already binds. A mapper that hid accessors without opening up fields would stop seeing the event's properties, but it would fail to bind the query details today as well. The log reader probably uses an ordinary mapper; that is worth a quick check.

The strategy class is public and static, with its implicit public constructor. Jackson instantiates it by reflection, and a less visible class would work only while the mapper is allowed to override access modifiers, which is the default but can be switched off. The price is one more public nested type, next to QueryDetails. Since the base class is serializable, I also give it a serialVersionUID. The new imports come from databind, which the code reading these lines into beans almost certainly has on its classpath already.

The other consequence is that a rename now matters more. Today someone could rename a field and its accessors and leave the annotation text alone, so the key would survive. Under the rule the key moves with the name. I accept that, because the names and keys agree everywhere now, but I state it in the class comment so that nobody changes the log format by accident. A property that really needs a different key can still carry an explicit JsonProperty, which by default Jackson honours ahead of the strategy. The class does grow by some lines; what shrinks is the number of places that must agree.

A test should read both example lines and check every top-level value along with the inner query, elapsedTimeMillis and queryType. It should then write both events back and compare the keys and their order, since the fields keep their declaration order and the output should not shift. An empty object is a useful third case: epoch stays 0, everything else is null, and the written form is just EPOCH with 0, before and after. Those three pin the format down without testing the strategy class by itself.

@@ -1,14 +1,21 @@
 /*
- * Maps one JSON line of the SDU usage log to a bean: top-level keys are bound by their upper-case
- * names, and a QUERY object becomes a nested QueryDetails whose lower-case keys are bound through
- * its getters and setters. Both classes omit null fields when written, so an event without a query
+ * Maps one JSON line of the SDU usage log to a bean: one naming rule on the class turns each
+ * property name into its upper-case top-level key, and a QUERY object becomes a nested QueryDetails
+ * whose lower-case keys are bound through its getters and setters without that rule.
+ * Both classes omit null fields when written, so an event without a query
  * is written without a QUERY key. The primitive long fields are always written and stay 0 when
  * absent from the input.
  */
 package com.selrobex.drasator.util.report.sdu;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.fasterxml.jackson.databind.cfg.MapperConfig;
+import com.fasterxml.jackson.databind.introspect.AnnotatedField;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
+
+import java.util.Locale;
 
 /**
  * Jackson POJO for deserializing SDU usage log lines.
@@ -20,36 +27,34 @@
  * {"EPOCH":1771963019909,"EVENT":"ACCESS_GRANTED","DATABASE":"db2","USER":"user1","AGENT":"snarl","NODE":"node1"}
  * {"EPOCH":1771963019915,"EVENT":"QUERY","DATABASE":"db2","USER":"user1","AGENT":"snarl","NODE":"node1","QUERY":{"query":"select * { ?s ?p ?o }","elapsedTimeMillis":1,"queryType":"SELECT_PORTION"}}
  * </pre>
+ * <p>
+ * Every top-level key is the property name in upper case, as derived by {@link UpperCaseKeys}.
+ * Renaming a property of this class therefore renames its key in the log format, unless the
+ * property is given an explicit name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonNaming(SDUUsageEvent.UpperCaseKeys.class)
 public class SDUUsageEvent {
 
     /**
      * A primitive long, so a line without EPOCH leaves 0 rather than null, and NON_NULL never
      * omits it.
      */
-    @JsonProperty("EPOCH")
     private long epoch;
 
-    @JsonProperty("EVENT")
     private String event;
 
-    @JsonProperty("DATABASE")
     private String database;
 
-    @JsonProperty("USER")
     private String user;
 
-    @JsonProperty("AGENT")
     private String agent;
 
-    @JsonProperty("NODE")
     private String node;
 
     /**
      * Null for events that carry no query, like the ACCESS_GRANTED line above.
      */
-    @JsonProperty("QUERY")
     private QueryDetails query;
 
     public long getEpoch() {
@@ -109,14 +114,50 @@
     }
 
     /**
+     * Derives the key of a top-level property by upper-casing the property name, whether Jackson
+     * reaches the property through its field, its getter or its setter.
+     * <p>
+     * Public so that Jackson can instantiate it without overriding access modifiers.
+     */
+    public static class UpperCaseKeys extends PropertyNamingStrategy {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String nameForField(MapperConfig<?> theConfig, AnnotatedField theField,
+                                   String theDefaultName) {
+            return toKey(theDefaultName);
+        }
+
+        @Override
+        public String nameForGetterMethod(MapperConfig<?> theConfig, AnnotatedMethod theMethod,
+                                          String theDefaultName) {
+            return toKey(theDefaultName);
+        }
+
+        @Override
+        public String nameForSetterMethod(MapperConfig<?> theConfig, AnnotatedMethod theMethod,
+                                          String theDefaultName) {
+            return toKey(theDefaultName);
+        }
+
+        /**
+         * Uses the root locale so that the keys do not depend on the machine's default locale.
+         */
+        private static String toKey(String thePropertyName) {
+            return thePropertyName.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Nested query details of an event.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class QueryDetails {
 
         /**
-         * No annotation is needed because the bean property names already match the lower-case
-         * keys inside QUERY, such as query and queryType.
+         * The upper-case rule of the event does not reach this class: the keys inside QUERY, such
+         * as query and queryType, are the bean property names as they stand.
          */
         private String query;
 
